The name and fair share children of a fair share request class are read straight from their fields. If either child is loaded as a containment proxy, for example when it sits in another resource, callers get the unresolved proxy back and have no way to obtain the real object through this class. The reflective eGet also ignores its resolve argument. Reading a child through its typed getter should resolve a pending proxy, hand over containment and tell listeners. Reflective reads should resolve only when asked, and a way to read the raw slot should remain.

The class keeps two contained children, the name as an XsdStringType and the fair share as an XsdIntegerType, plus a plain string id. Each typed getter simply returns its field. eGet routes feature IDs 0 and 1 to those getters and never looks at its `resolve` parameter, even though it takes one. The reflective API exists so that callers can pick between a resolved read and a raw read. Here both reads give the same thing, so the raw read is the only one on offer.

The raw read falls short once containment crosses resource boundaries. When a child lives in a separate resource, loading leaves a proxy in the slot, and `getName()` returns that proxy. It has no content, and nothing in this class ever swaps it for the loaded object. A caller that wants the real name would have to call the resolving machinery itself and then patch up containment by hand. That bookkeeping belongs to the owner of the slot.

I intend to give both child getters the usual resolving behaviour. If the slot holds an object that reports `eIsProxy()`, the getter asks `eResolveProxy` for the real object and stores the result in the field. When the result is a different object, the getter moves containment: the old proxy is told via `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null)` that it no longer has this container. If the resolved object has no container of its own yet, it is attached with `eInverseAdd`. The chain is dispatched, and then a `Notification.RESOLVE` event for feature 0 carries the proxy as old value and the loaded object as new value. The fair share getter does the same with feature 1 and `EOPPOSITE_FEATURE_BASE - 1`.

The field is updated before the inverse calls, and that order matters. `eInverseRemove` on the proxy uses a negative feature ID, so it probably only clears the proxy's own container link and does not call back into this object's `eInverseRemove`. Even if it did call back, the field already holds the resolved object and would not be touched wrongly. The check on `eInternalContainer()` stops a resolved object from being attached twice when loading has already placed it in this container.

Alongside each resolving getter I add a non-resolving read, `basicGetName()` and `basicGetFairShare()`, which returns the field as it stands. eGet then honours its argument. With `resolve` true it calls the resolving getter, and with `resolve` false it returns the raw slot. This matches the meaning of the parameter in the reflective contract. Serializers and copiers that pass false, so they do not trigger loading, then get the proxy as the API promises.

I could have left the getters alone and done the resolution only inside eGet. That would split the behaviour: the typed getter, which is what application code calls, would still hand out proxies, while reflective code would get resolved objects. Putting the logic in the getters keeps one path. eGet reuses them, and the typed API and the reflective API agree whenever resolve is true.

I could also have resolved inside the setters or inside eIsSet. That would be wrong. `setName` compares the argument with the field by identity, and if a proxy is held it should be released as it is rather than loaded only to be thrown away. eIsSet only needs to know whether the slot is occupied, and a proxy does occupy it. Both keep reading the field directly. I also extend the comments on `setName` and `setFairShare` so they say the comparison is against the field as held.

For children that are ordinary objects, and that is the case today, nothing changes. `eIsProxy()` is false, so the getter skips the new block and returns the field just as before. No notification fires and no containment call happens. Callers that build the object through the factory and then use the getters see the same values. eGet with resolve true behaves as before. eGet with resolve false now returns the field directly, and for a non-proxy that is the same object.

Take a name slot holding a proxy P whose URI points at a loaded XsdStringType S. Today `getName()` returns P and `eGet(0, true, false)` also returns P. After the change, `getName()` sets the field to S, removes P from this container, attaches S if it has no container yet, fires RESOLVE with old value P and new value S, and returns S. A second call finds a non-proxy and returns S without firing again. `eGet(0, false, false)` before the first resolution returns P. After it, the same call returns S, because the field was replaced.

The second example is a proxy that cannot be resolved, perhaps because the target resource is missing. `eResolveProxy` then returns the proxy itself, the identity check `name != oldName` fails, and the getter returns P with no containment changes and no event, as it does today. A later call tries again, which is the normal behaviour for an unresolvable proxy.

Because the class header says the reflective accessors route straight to the typed accessors, I amend it to state that the child slots may hold proxies, that the typed getters resolve them, and that eGet resolves only when asked. The field comment says the slots stay null until set. I add that a slot loaded from another resource may hold an unresolved proxy until its getter is called. Both comments would be incomplete without this.

The id attribute is untouched. It is a plain string with no proxy semantics. eSet, eUnset, eIsSet, eInverseRemove and toString keep their lines. The new public `basicGet` methods exist only on the implementation class, so the interface and the factory's construction call are unaffected. Whether the package metadata marks these containments as resolving proxies still has to be checked. If it does not, no proxies are ever placed in the slots and the new branch simply never runs.

A test should pin down several things. A non-proxy child returns the same instance from the getter and from eGet with either resolve value, with no notifications. A proxy child returns the proxy from the basic getter and from eGet with resolve false, and returns the loaded object from the typed getter with exactly one RESOLVE event whose old and new values are the proxy and the loaded object. After resolution, the loaded object's container is this object, and `eIsSet` reports the slot as set both before and after resolution. An unresolvable proxy is returned unchanged and fires nothing.

@@ -3,6 +3,8 @@
  * and fair share (an integer wrapper) are contained child objects, and id is a plain string. Child
  * setters keep the container link and the field in step and send their events in one dispatch. The
  * reflective eGet, eSet, eUnset and eIsSet route feature IDs 0 to 2 to these typed accessors.
+ * Either child slot may hold a containment proxy: the typed getters resolve it on access, while
+ * eGet resolves only when its resolve argument asks for it and otherwise returns the slot as held.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Features 0 and 1 are containment slots that stay null until set. eInverseRemove can also
-	 * reset them to null.
+	 * reset them to null. A slot loaded from another resource may hold an unresolved proxy until
+	 * its getter is called.
 	 */
 	protected com.sun.java.xml.ns.j2ee.XsdStringType name = null;
 	protected com.sun.java.xml.ns.j2ee.XsdIntegerType fairShare = null;
@@ -37,7 +40,38 @@
 		return WlsPackage.Literals.FAIR_SHARE_REQUEST_CLASS_TYPE;
 	}
 
+	/**
+	 * Returns the name, first resolving it if the slot holds a containment proxy. A successful
+	 * resolution moves containment from the proxy to the loaded object and then fires a RESOLVE
+	 * event, so listeners learn that the held value changed without a SET. A proxy that cannot be
+	 * resolved is returned as it is, with no event.
+	 */
 	public com.sun.java.xml.ns.j2ee.XsdStringType getName()
+	{
+		if (name != null && ((InternalEObject)name).eIsProxy())
+		{
+			InternalEObject oldName = (InternalEObject)name;
+			name = (com.sun.java.xml.ns.j2ee.XsdStringType)eResolveProxy(oldName);
+			if (name != oldName)
+			{
+				InternalEObject newName = (InternalEObject)name;
+				NotificationChain msgs = oldName.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+				if (newName.eInternalContainer() == null)
+				{
+					msgs = newName.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldName, name));
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name slot as held, without resolving a proxy. eGet uses it when resolve is false.
+	 */
+	public com.sun.java.xml.ns.j2ee.XsdStringType basicGetName()
 	{
 		return name;
 	}
@@ -62,7 +96,9 @@
 	/**
 	 * Order matters: the old name gives up this container, the new one takes it, then the field
 	 * changes, so the single dispatch reports a finished move. Passing the object already held
-	 * skips the inverse steps and only fires an unchanged SET, if anyone listens.
+	 * skips the inverse steps and only fires an unchanged SET, if anyone listens. The comparison
+	 * is against the field as held, so an unresolved proxy is released as it stands rather than
+	 * being resolved first.
 	 */
 	public void setName(com.sun.java.xml.ns.j2ee.XsdStringType newName)
 	{
@@ -80,7 +116,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newName, newName));
 	}
 
+	/**
+	 * Returns the fair share, resolving a containment proxy in the same way as getName, using
+	 * EOPPOSITE_FEATURE_BASE - 1 and a RESOLVE event for feature 1.
+	 */
 	public com.sun.java.xml.ns.j2ee.XsdIntegerType getFairShare()
+	{
+		if (fairShare != null && ((InternalEObject)fairShare).eIsProxy())
+		{
+			InternalEObject oldFairShare = (InternalEObject)fairShare;
+			fairShare = (com.sun.java.xml.ns.j2ee.XsdIntegerType)eResolveProxy(oldFairShare);
+			if (fairShare != oldFairShare)
+			{
+				InternalEObject newFairShare = (InternalEObject)fairShare;
+				NotificationChain msgs = oldFairShare.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+				if (newFairShare.eInternalContainer() == null)
+				{
+					msgs = newFairShare.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldFairShare, fairShare));
+			}
+		}
+		return fairShare;
+	}
+
+	/**
+	 * Returns the fair share slot as held, without resolving a proxy. eGet uses it when resolve is
+	 * false.
+	 */
+	public com.sun.java.xml.ns.j2ee.XsdIntegerType basicGetFairShare()
 	{
 		return fairShare;
 	}
@@ -99,7 +165,8 @@
 
 	/**
 	 * Follows the same detach, attach, set and dispatch sequence as setName, using
-	 * EOPPOSITE_FEATURE_BASE - 1 for feature 1.
+	 * EOPPOSITE_FEATURE_BASE - 1 for feature 1. Like setName, it compares against the field as
+	 * held and does not resolve a pending proxy.
 	 */
 	public void setFairShare(com.sun.java.xml.ns.j2ee.XsdIntegerType newFairShare)
 	{
@@ -157,9 +224,11 @@
 		switch (featureID)
 		{
 			case 0:
-				return getName();
-			case 1:
-				return getFairShare();
+				if (resolve) return getName();
+				return basicGetName();
+			case 1:
+				if (resolve) return getFairShare();
+				return basicGetFairShare();
 			case 2:
 				return getId();
 		}
